Any bump of the notice database version wipes every stored notice, because an upgrade simply drops the table and creates it again empty. A user who installs an update that touches the notice schema loses their whole notice history. Opening a file that a newer build already upgraded fails outright, so rolling an install back breaks the notice screens instead of just showing older data.

Schema changes in either direction should keep the stored notices. Columns that both layouts share should carry their values over, and the row ids should stay as they are.

Today onUpgrade opens a transaction, calls dropTable and then createTable, and marks the transaction successful. The comment there says it plainly: the table is rebuilt empty with the current schema. The doc on DB_VERSION warns that raising the version loses every stored notice. DB_VERSION is 1 today, so this path has never run. It will run on the first schema change, and from then on every such change costs users their data. Nothing in the schema calls for that. The table is a flat list of columns with no foreign keys or indexes.

There is a second gap. The class does not override onDowngrade. SQLiteOpenHelper's default refuses a version that is lower than the one stored in the file. Every caller here goes through getInstance(context) and then getReadableDatabase or getWritableDatabase. The DAO layer would therefore get an exception on the first query after a rollback install, and not just an older layout.

I want one routine that both directions share. It rebuilds the notice table with the layout createNoticeTableSql describes, carries the rows across, and keeps every column that the old and new tables have in common. SQLite supports this well. I rename the existing table to a backup name, create the fresh table under the real name, copy the shared columns with an INSERT ... SELECT, and drop the backup. createTable uses CREATE TABLE IF NOT EXISTS. After the rename the real name is free, so it really does create the new table and does not skip.

I considered a numbered ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion, which is the usual suggestion. It only covers added columns. It says nothing about removed or retyped columns, and it does not help with downgrades at all. The rename-and-copy approach works whatever the difference is, as long as the shared columns keep compatible values. It also works when nobody writes a per-version step, and that matters because the class lets a schema change be made by editing createNoticeTableSql directly. I also considered just turning off the drop. That would leave an old-layout table in place, and the DAO would then fail on columns that do not exist.

To find the old columns I query PRAGMA table_info on the table and read the "name" column of the cursor. This needs android.database.Cursor and java.util.List and ArrayList, so those imports come in. I call the same PRAGMA again after createTable to get the new layout. That way createNoticeTableSql stays the single source of truth and I do not keep a second copy of the column list. The kept columns are the new ones whose names also appear in the old list. SQLite column names are case-insensitive, so I compare them with equalsIgnoreCase in a small helper rather than List.contains. The order follows the new table, and the same joined list goes into both the INSERT column list and the SELECT list, so the positions line up.

The SQL strings are built the same way as dropTableSql: a StringBuffer with a leading space. A rename builder and a copy builder sit next to the existing drop builder. The backup name is the notice table name plus a fixed suffix held in a private constant. Before renaming I drop any leftover backup table with dropTableSql, so a half-finished earlier attempt cannot block the rename. dropTable and dropNoticeTableSql stay untouched. They are private and harmless, and keeping them costs nothing.

One edge case deserves its own branch: the notice table does not exist at all. onCreate catches a failed createTable and only logs it, so a file can end up at version 1 with no table. In that case PRAGMA table_info returns no rows. The routine should then just call createTable and return, instead of renaming a table that is not there, which would throw.

Both onUpgrade and the new onDowngrade keep the shape the class already uses. They open their own transaction, call the routine, mark success, and on an exception log and let endTransaction roll back, just as the onCreate comment describes for a failed create. If the copy fails partway through, the rename and the new table are rolled back with it, and the old table stays intact rather than being lost. The upgrade log text stays as it is. The downgrade gets a parallel message. After a successful migration I log the version pair and the kept columns, which makes it easy to see in logs what survived.

Take a concrete case. Say a future version 2 adds a column to createNoticeTableSql, and the version 1 table holds three notices with ids 1, 2 and 3. Under the present lines, onUpgrade drops the table, recreates it, and the user has zero notices. Under the new lines, the old table has the seven columns id, type, title, message, url, create date and option code. The new table has those seven plus one more. The kept list is the seven shared columns, so all three rows are copied with ids 1, 2 and 3 unchanged, and the new column is NULL for each of them. The DAO evicts by the lowest id, so keeping the ids also keeps the eviction order the same as before the upgrade.

The reverse case: a user is back on version 1 with a file that a version 2 build wrote with that extra column. Today SQLiteOpenHelper throws while opening, and every getWritableDatabase call from the DAO fails. With onDowngrade overridden, the same routine runs. The kept list is the seven columns the version 1 layout declares, the extra column's values are discarded, and the three rows survive with their ids. That is the one deliberate change in behaviour a caller will notice: opening a newer file now succeeds instead of throwing.

There are limits, and the comments have to say them honestly. Values in columns that the new layout drops are gone. A future column declared NOT NULL without a default would make the copy fail, and the transaction would then roll back. So a schema author should give new columns defaults or allow NULL. The doc on DB_VERSION no longer says that every notice is lost; it now says what survives. The class header comment, which talks about dropping and recreating on a version change, gets the same correction.

Nothing changes on the normal path. DB_NAME, DB_VERSION, the table layout, onCreate, getWritableDatabase's caching and close all stay as they are. Because the version stays at 1, existing installs never run the new code until someone raises it, and no stored data or setting is altered by this work itself.

A test should create a version 1 database with a few rows and reopen it through a helper at version 2 with an extra column. It should assert that the row count and ids are unchanged and that the new column reads NULL. It should then open that file with a version 1 helper and check that it opens without an exception and keeps the rows. A third case should open a file whose notice table is missing and check that the migration simply creates it. A last case should confirm that no backup table remains after any of these runs.

@@ -1,6 +1,7 @@
 /*
  * Opens and versions the SQLite database file that holds the notice table. The table is created
- * from NoticeTable's names on first open and dropped and recreated on a version change.
+ * from NoticeTable's names on first open and rebuilt on a version change in either direction,
+ * with the stored notices carried over for every column the old and new layouts share.
  * getInstance hands out one shared helper, and the writable connection is cached in a static
  * field, so repeated getWritableDatabase calls return the same open handle until it is closed.
  * close and releaseInstance shut both the helper and that cached handle.
@@ -8,19 +9,29 @@
 package com.drabenia.pann.notice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.drabenia.pann.common.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NoticeDbHelper extends SQLiteOpenHelper {
     private static final String TAG = NoticeDbHelper.class.getSimpleName();
     
     private static final String DB_NAME = "Pann.db";
     /**
-     * Raising this triggers onUpgrade, which drops the table, so every stored notice is lost.
+     * Raising this triggers onUpgrade, which rebuilds the table and copies the stored notices over
+     * for every column the old and new layouts share; values of columns that are removed are lost.
+     * New columns must allow NULL or have a default, or the copy fails and is rolled back.
      */
     private static final int DB_VERSION = 1;
+    /**
+     * Suffix of the temporary table the old rows are moved to while the table is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     public static NoticeDbHelper instance = null;
     
     /**
@@ -102,9 +113,8 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     	db.beginTransaction();
     	try {
-	        // Drop comes before create so the table is rebuilt empty with the current schema.
-	        dropTable(db);
-	        createTable(db);
+	        // The table is rebuilt with the current schema and the stored notices are copied over.
+	        migrateNoticeTable(db, oldVersion, newVersion);
 	        db.setTransactionSuccessful();
     	}catch(Exception e) {
     		Logger.debug(TAG, "DB upgread Fail, e : "+e);
@@ -113,8 +123,79 @@
     	}
     }
     
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    	// Without this override SQLiteOpenHelper refuses a file written by a newer version; the
+    	// notices are carried over into the table this version expects instead.
+    	db.beginTransaction();
+    	try {
+	        migrateNoticeTable(db, oldVersion, newVersion);
+	        db.setTransactionSuccessful();
+    	}catch(Exception e) {
+    		Logger.debug(TAG, "DB downgrade Fail, e : "+e);
+    	}finally {
+    		db.endTransaction();
+    	}
+    }
+    
     private String dropNoticeTableSql() {
         return dropTableSql(NoticeTable.NoticeColumns.TABLE_NAME);
+    }
+    
+    /**
+     * Rebuilds the notice table with the current schema and carries the stored rows over.
+     * Columns present in both the old and the new table keep their values, columns only in the
+     * new table are left empty and columns only in the old table are dropped.
+     */
+    private void migrateNoticeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
+        String tableName = NoticeTable.NoticeColumns.TABLE_NAME;
+        List<String> oldColumns = getTableColumns(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // Nothing to carry over, e.g. when onCreate failed on an earlier open.
+            createTable(db);
+            return;
+        }
+        
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL(dropTableSql(backupName));
+        db.execSQL(renameTableSql(tableName, backupName));
+        createTable(db);
+        
+        List<String> keptColumns = new ArrayList<String>();
+        for (String column : getTableColumns(db, tableName)) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                keptColumns.add(column);
+            }
+        }
+        if (!keptColumns.isEmpty()) {
+            db.execSQL(copyRowsSql(backupName, tableName, keptColumns));
+        }
+        db.execSQL(dropTableSql(backupName));
+        
+        Logger.debug(TAG, "DB migrate " + oldVersion + " -> " + newVersion + ", kept columns : " + keptColumns);
+    }
+    
+    private List<String> getTableColumns(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+    
+    private boolean containsIgnoreCase(List<String> columns, String column) {
+        for (String candidate : columns) {
+            if (candidate.equalsIgnoreCase(column)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     
@@ -168,4 +249,24 @@
         return sb.toString();
     }
     
+    private String renameTableSql(String tableName, String newName) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(" ALTER TABLE ").append(tableName).append(" RENAME TO ").append(newName);
+        return sb.toString();
+    }
+    
+    private String copyRowsSql(String fromTable, String toTable, List<String> columns) {
+        StringBuffer cols = new StringBuffer();
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                cols.append(", ");
+            }
+            cols.append(columns.get(i));
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(" INSERT INTO ").append(toTable).append(" ( ").append(cols).append(" ) ");
+        sb.append(" SELECT ").append(cols).append(" FROM ").append(fromTable);
+        return sb.toString();
+    }
+    
 }
